The member chart rebuild is more roundabout than it needs to be. It builds the data set and hands it to the chart while the point lists are still empty. It then fills those lists in place and has to tell the data set, the chart data and the chart about the change again. The chart colour is also spelled out six separate times.

I want the chart built once, from finished data, with the colour defined in one place. The drawn chart must look exactly as it does today. The code should be easier to follow and harder to break when the styling or the data source changes.

At the moment `F_loadUserData` starts by replacing the private fields `arrUsers_xVals` and `arrUsers_yVals` with fresh empty lists. After styling the chart and its axes, it builds `chartUsers_DataSet` over the empty y list and wraps it in `chartUsers_Data` together with the empty x list. It attaches that to the chart with `setData`. Only after that does it walk `mOperation`'s `Report` array and add labels and entries to the lists it has already handed over. Because the data set and chart data were built from empty lists, it must then call `notifyDataSetChanged`, `notifyDataChanged` and `setData` a second time before `invalidate`. There is also a `notifyDataSetChanged` call right after the data set is built, when the list is still empty, and it does nothing useful.

The root of the awkwardness is the order of work. The chart objects are created before their contents exist, and the contents are then changed behind their backs. Every notify call in this method exists only to make up for that ordering. The four fields add to it. They are private, they are used nowhere but this method, and the method throws away their old values on every call. So they carry no state between loads and only look as though they do.

I want to collect the points first into local lists, then build the `LineDataSet` and `LineData` from the finished lists and pass them to the chart with a single `setData`, followed by the existing `invalidate`. The data set and chart data compute their ranges when they are built, so no notify call is needed. The x label and the entry index still both come from the loop counter, so labels stay aligned with points. The loop body itself does not change, and neither do the comments about the alignment and about `Integer.parseInt`.

The colour `#fe552e` appears twice on the left axis, twice on the x axis and twice on the data set. I want a single final int field, `iChartColor`, named in the file's existing style like `iBrand_count`, and all six places should read it. I make it an instance field rather than a static one so the `Color.parseColor` call runs when the activity is created, the same way the other field initialisers in this class run, and not during class loading. The value is identical, so every line, circle and axis keeps exactly the same colour.

I considered moving the whole chart configuration out to `initView` so it runs only once. I am not doing that. Calls like `setNoDataTextDescription("No Data.")` and `setDescription("")` would then take effect before the first load finishes, which changes what the empty chart shows while the page is still loading. Keeping the configuration where it is leaves the visible behaviour alone and limits the change to how the data reaches the chart.

Here is an example. Take a `Report` of two objects: day "1" with a count of "3", and day "2" with a count of "5". Today the chart first receives a data set with no entries. The lists then become "1日", "2日" and entries (3, index 0) and (5, index 1), and the notifies and the second `setData` bring the chart up to date. After the change the same two labels and two entries are built first, and the data set is constructed directly over them. The chart gets exactly that data once, in the same style. An empty `Report` array gives an empty data set in both versions.

The only difference shows up on failure paths. If `Report` is missing, `mArray.length()` throws in both versions. If a count is not numeric, `Integer.parseInt` throws partway through the loop in both versions. Today, by that point an empty or partly filled data object has already been attached to the chart. After the change nothing is attached, and the chart keeps whatever it showed before. Either way the exception still escapes `F_loadUserData` exactly as it does now. I do not add any handling for it, because that would be a separate change.

Nothing outside the method reads the four fields, so turning them into locals has no effect on the rest of the activity. The local names stay `arrUsers_xVals`, `arrUsers_yVals` and `chartUsers_DataSet` so the loop body reads the same. The `LineData` is passed straight into `setData`, because after this change nothing else holds on to it. The imports for `LineData`, `LineDataSet`, `Entry` and `ArrayList` are all still used, and `Color` is still needed for the white backgrounds and the new field.

The Javadoc on `F_loadUserData` currently says fresh lists are created on each call so earlier points are not kept. That stays true, but the real point is now that the lists are filled before the data set is built. I update that comment. I also put a short comment where the locals are declared, and move the "create a dataset" comment to the spot where the data set is now built.

A test for this should check that, for a given `Report`, the chart's data has one x value per report day with the "日" suffix. It should check that each entry's x index equals its position and its value equals the parsed count. It should also check that the data set's minimum and maximum match the counts without any explicit notify. An empty `Report` should give a chart with zero entries. Comparing the set's colour, circle colour, circle size, line width and the axis colours with `#fe552e` and the other existing values would confirm that the styling is unchanged.

@@ -491,19 +491,18 @@
 
 	@ViewById(R.id.mLineChartUser)
 	LineChart mLineChartUser;
-	private ArrayList<String> arrUsers_xVals = new ArrayList<String>();
-	private ArrayList<Entry> arrUsers_yVals = new ArrayList<Entry>();
-	private LineDataSet chartUsers_DataSet;
-	private LineData chartUsers_Data;
-
 	/**
-	 * Rebuilds the daily chart from mOperation's Report array. Fresh lists are created on each
-	 * call so earlier points are not kept.
+	 * Colour of the chart line, points and axes.
+	 */
+	private final int iChartColor = Color.parseColor("#fe552e");
+
+	/**
+	 * Rebuilds the daily chart from mOperation's Report array. The points are read into fresh
+	 * lists first, then the data set is built from them and handed to the chart once, so earlier
+	 * points are not kept.
 	 */
 	private void F_loadUserData() {
 
-		arrUsers_xVals = new ArrayList<String>();
-		arrUsers_yVals = new ArrayList<Entry>();
 		mLineChartUser.setDescription("");
 
 		mLineChartUser.setDrawBorders(false);
@@ -526,8 +525,8 @@
 		YAxis chartUsers_AxisLeft = mLineChartUser.getAxisLeft();
 		chartUsers_AxisLeft.setLabelCount(8);
 		chartUsers_AxisLeft.setTextSize(6f);
-		chartUsers_AxisLeft.setAxisLineColor(Color.parseColor("#fe552e"));
-		chartUsers_AxisLeft.setTextColor(Color.parseColor("#fe552e"));
+		chartUsers_AxisLeft.setAxisLineColor(iChartColor);
+		chartUsers_AxisLeft.setTextColor(iChartColor);
 		chartUsers_AxisLeft.setDrawGridLines(false);
 		// Left-axis labels get one decimal and two trailing spaces as padding, for example 3 shows
 		// as "3.0  ".
@@ -544,23 +543,13 @@
 		chartUsers_XAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 		chartUsers_XAxis.setDrawGridLines(false);
 		chartUsers_XAxis.setTextSize(9f);
-		chartUsers_XAxis.setTextColor(Color.parseColor("#fe552e"));
-		chartUsers_XAxis.setAxisLineColor(Color.parseColor("#fe552e"));
-
-		// create a dataset and give it a type
-		chartUsers_DataSet = new LineDataSet(arrUsers_yVals, "Money");
-		chartUsers_DataSet.notifyDataSetChanged();
-		chartUsers_DataSet.setColor(Color.parseColor("#fe552e"));
-		chartUsers_DataSet.setCircleColor(Color.parseColor("#fe552e"));
-		chartUsers_DataSet.setCircleSize(2f);
-		chartUsers_DataSet.setLineWidth(1f);
-		chartUsers_DataSet.setDrawCircleHole(false);
-		chartUsers_DataSet.setDrawValues(false);
-
-		chartUsers_Data = new LineData(arrUsers_xVals, chartUsers_DataSet);
-
-		mLineChartUser.setData(chartUsers_Data);
-
+		chartUsers_XAxis.setTextColor(iChartColor);
+		chartUsers_XAxis.setAxisLineColor(iChartColor);
+
+		// The points are collected before the data set exists, so it is built once from the
+		// finished lists and needs no change notifications.
+		ArrayList<String> arrUsers_xVals = new ArrayList<String>();
+		ArrayList<Entry> arrUsers_yVals = new ArrayList<Entry>();
 		JSONArray mArray = mOperation.optJSONArray("Report");
 		for (int i = 0; i < mArray.length(); i++) {
 			JSONObject mValue = mArray.optJSONObject(i);
@@ -572,9 +561,16 @@
 			arrUsers_yVals.add(new Entry(Integer.parseInt(mValue.optString("Customer_Count_Today")), i));
 		}
 
-		chartUsers_DataSet.notifyDataSetChanged();
-		chartUsers_Data.notifyDataChanged();
-		mLineChartUser.setData(chartUsers_Data);
+		// create a dataset and give it a type
+		LineDataSet chartUsers_DataSet = new LineDataSet(arrUsers_yVals, "Money");
+		chartUsers_DataSet.setColor(iChartColor);
+		chartUsers_DataSet.setCircleColor(iChartColor);
+		chartUsers_DataSet.setCircleSize(2f);
+		chartUsers_DataSet.setLineWidth(1f);
+		chartUsers_DataSet.setDrawCircleHole(false);
+		chartUsers_DataSet.setDrawValues(false);
+
+		mLineChartUser.setData(new LineData(arrUsers_xVals, chartUsers_DataSet));
 		mLineChartUser.invalidate();
 	}
 }
